GeckoLib block entities all disappear once they are more than 32 blocks from the camera entity, whatever their size. Large animatronics pop out of view too early, and small props cannot be hidden sooner. Let a block set its own limit, in blocks, through a `FnafRenderDistance` value in its tile data. Blocks without a usable positive value must keep the 32-block limit.

The render hook compares the squared distance between the block and the camera entity with the literal 32 * 32 and cancels rendering when it is greater. That number is the only input besides the positions, so every block entity drawn through this renderer gets the same radius. It is a sensible default for cost, but it treats a tall figure that ought to be seen across a hall exactly like a small desk prop. Neither can ask for anything different.

I want the limit to belong to the block, and the tile data is the natural place for it: it is already attached to the entity the hook receives, and it needs no new registry or shared state. Raising the literal would be simpler, but it would make every block more expensive to draw for the sake of a few large ones, and it would do nothing for props that should vanish earlier. So a small helper reads `FnafRenderDistance` as a float and answers with 32 when there is nothing usable. The hook squares whatever it gets and keeps its strict greater-than comparison, so a block exactly on its limit is still drawn.

Take a block whose squared distance is 1600, which is 40 blocks away. Today 1600 > 1024 holds and it is skipped. With a stored value of 48 the bound becomes 2304, so it is drawn; with no value the bound is still 1024 and it is skipped as before. In the other direction, a prop at squared distance 400 is drawn today, while a stored value of 16 gives a bound of 256 and hides it.

Zero and negative values need a decision. Squaring -48 would quietly act like 48, and zero would hide the block practically everywhere, which looks more like a mistake than a choice. I accept only values above zero and let everything else fall back to 32. NaN fails that comparison too, so it lands on the default instead of making the distance check always false. A key holding something that is not a number should read as zero and end up in the same place. The helper returns a double, so large values are squared without integer overflow.

Two limits lie outside this hook. The value only works if the tile data reaches the client, which has to be checked for each block that sets it. The game probably also applies its own view distance to block entities before the renderer is called, so a very large value may not extend visibility without bound. Tests should pin down the missing key, a larger value, a smaller value, zero and a negative one, plus a block exactly at its limit. The hook's description has to change as well, since a flat 32 blocks is no longer the whole rule.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -65,8 +66,26 @@
 	}
 
     /**
-     * Skip rendering for null or removed block entities, and for those more
-     * than 32 blocks from the camera entity.
+     * Returns how far from the camera entity, in blocks, the given block entity
+     * is still rendered: the {@code FnafRenderDistance} value in its tile data
+     * if that is positive, otherwise 32.
+     */
+    @Unique
+    private static double fnafuniversefanverse$getRenderDistance(TileEntity entity) {
+        if (entity.getTileData() != null && entity.getTileData().func_74764_b("FnafRenderDistance")) {
+            float customDistance = entity.getTileData().func_74760_g("FnafRenderDistance");
+            // Zero, negative and NaN values are not usable distances and fall through to the default.
+            if (customDistance > 0f) {
+                return customDistance;
+            }
+        }
+        return 32.0;
+    }
+
+    /**
+     * Skip rendering for null or removed block entities, and for those farther
+     * from the camera entity than their render distance, which is 32 blocks
+     * unless the tile data holds a positive {@code FnafRenderDistance}.
      */
     @Inject(method = "render(Lnet/minecraft/tileentity/TileEntity;FLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;II)V",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -87,9 +106,10 @@
                 mc.field_175622_Z.func_213303_ch().field_72448_b,
                 mc.field_175622_Z.func_213303_ch().field_72449_c,
                 true);
-            // Compares squared distances to avoid a square root; 32 * 32 = 1024 means a 32-block
-            // radius.
-            if (distSq > 32 * 32) {
+            double maxDistance = fnafuniversefanverse$getRenderDistance(entity);
+            // Compares squared distances to avoid a square root; the default 32-block radius
+            // gives 32 * 32 = 1024.
+            if (distSq > maxDistance * maxDistance) {
                 ci.cancel();
             }
         }
